Search highlighting in the file list is unreliable. Only the first occurrence of the filter word in a name turns red, so a name like "dwg-plan-dwg.dwg" shows one highlight where there are three. The name is also run through an HTML parser, even when the filter is empty, so characters such as "&" or "<" in a file name can change on screen. In single-line mode the middle ellipsis can hide the very match the user searched for. Every match should be highlighted, names should always appear exactly as they are, and the highlighted match should stay on screen when the name is shortened.

Today setFilterKeyWord takes the TextView's current text as a plain string and scans it for the keyword with a case-ignoring regionMatches. The loop condition requires startIndex to still be -1, so it stops at the first hit. It then builds a string of the form prefix, "<font color='red'>", match, "</font>", suffix, and hands it to Html.fromHtml. Only one occurrence can ever be coloured, and the whole name, not just the markup the method adds, is read as HTML.

The HTML step is the more serious flaw. File names are user data and can contain "&", "<" or sequences that look like entities. A name such as "A&amp;B.dwg" would come back from Html.fromHtml as "A&B.dwg", and a "<" followed by letters is probably read as the start of a tag and dropped. The method's own comment says an empty keyword "matches at 0 and adds an empty highlight". So when the adapter passes an empty filter, which is probably the normal case, every row still goes through the HTML parser, and any such name is altered even when no filter is set. A null keyword fails even earlier: keyWord.length() in the loop condition throws.

The single-line mode makes things worse on a TV screen, where rows are often narrow compared with long drawing names. setNameDisplaySingleLine sets a middle ellipsis. That is a good default because it keeps the start and the extension, but a match in the middle of a long name is exactly what gets elided, so the user sees a filtered list in which the reason a row matched is invisible.

I want one rewrite of the name-highlighting path that solves all three. Highlighting should use a SpannableString with a ForegroundColorSpan per occurrence instead of HTML. The TextView shows spans directly, so the name is never parsed and stays literal. The scan stays case-ignoring with regionMatches on the name itself, which keeps the existing guarantee that indices fit the name even where lowercasing would change its length. After a hit it jumps past the match, so occurrences are non-overlapping and taken left to right. "aaa" with "aa" therefore highlights only the first two letters. That is the usual reading of "every occurrence" and avoids spans that overlap.

I considered keeping Html.fromHtml and escaping the name with TextUtils.htmlEncode before wrapping each match in font tags. But then indices into the encoded string no longer line up with the name, the markup would have to be assembled piece by piece for several matches, and the result would still round-trip through a parser for no gain. Spans work directly on the name's own indices. That is simpler and exact.

Repeated calls need a clean source. The old code relied on getText().toString() discarding the earlier highlight, which worked because toString() drops the spans that Html.fromHtml attached. I will keep the plain name in a field, set in buildTextLayout right after the name is first put into the TextView. Every call of setFilterKeyWord starts from that field. Reading it back from the TextView rather than from curItem.displayText also means I do not have to care about the exact type of displayText or whether it is null, since the TextView turns null into an empty string. A null or empty keyword, or one that matches nothing, now shows the plain name, which also clears any earlier highlight. This is a visible change for callers: an empty filter no longer passes names through the HTML parser, and a null filter no longer throws.

The highlight colour becomes a constant next to the other text colours, Color.RED. HTML's 'red' is also pure red, so highlighted rows look the same as before.

For the ellipsis, the method records the first match's start and end. setNameDisplaySingleLine additionally sets a flag, because only in single-line mode can the ellipsis hide anything. The check itself needs the laid-out text, so it cannot run inside setFilterKeyWord: the adapter probably calls it while building the row, before anything is measured. I will attach a layout-change listener to the name's TextView in buildTextLayout. When the flag is set and there is a match, the listener posts a check to run after the layout pass, instead of changing the ellipsis in the middle of layout. The check reads getLayout(), and for line 0 reads getEllipsisStart and getEllipsisCount, which give the hidden character range. For single-line text this is probably a BoringLayout or a StaticLayout, and both report these values. If nothing is hidden, or the first match lies wholly outside the hidden range, nothing happens. Otherwise the ellipsis moves to END when the match's centre lies in the first half of the name, and to START otherwise, so the match stays visible together with the nearer end of the name.

To make this settle, the check only ever moves a MIDDLE ellipsis. Once it is END or START, later layouts do nothing, so setEllipsize's own requestLayout cannot cause a loop. Each call of setFilterKeyWord puts the ellipsis back to MIDDLE first, since a new keyword may match somewhere else entirely and the middle form is the better default. If the name is narrower than even the kept end plus the match, the match can still be cut. I accept that and say so in the comment rather than adding a marquee or re-windowing the text.

The order of the two public calls must not matter. If setNameDisplaySingleLine runs after setFilterKeyWord, the recorded match is already there, setSingleLine makes the TextView relay out, and the listener fires. If setFilterKeyWord runs later on a row that is already laid out, a text change of the same height might only invalidate without a new layout. So when single-line mode is on and a match exists, setFilterKeyWord asks the name for a layout explicitly. That guarantees the listener runs for the new text.

Two examples. For "Plan.DWG" with keyword "dwg", the old code matched at 5 and produced red "DWG". The new code finds the same single range, 5 to 8, and looks the same. For "dwg-plan-dwg.dwg" with keyword "dwg", the old code stopped at index 0 and coloured only the first "dwg". The new code colours 0 to 3, 9 to 12 and 13 to 16. For "A&amp;B.dwg" with an empty keyword, the old code showed "A&B.dwg". The new code shows the name unchanged.

Besides the two methods, a few other things change with this work. The imports drop Html and add Layout, SpannableString, Spanned and ForegroundColorSpan. There are new private fields for the plain name, the first match range and the single-line flag. buildTextLayout records the name and installs the listener. The class header comment and the method comments that described the first-match and empty-keyword behaviour are rewritten, because they would otherwise be false. Public names and signatures stay, so the adapter's constructor call and its calls to setNameDisplaySingleLine and setFilterKeyWord compile and behave as before, apart from the improvements described.

A test should pin down that all non-overlapping, case-ignored occurrences get a span with the right bounds. It should check that "aaa" with "aa" gives one span, and that a second call with a different keyword leaves only the new spans. Null and empty keywords should give the plain name with no spans. A name containing "&amp;" or "<b>" should come back character for character. On a device, a narrow single-line row with a long name and a middle match should end up with an END or START ellipsis and the match on screen.

@@ -4,15 +4,19 @@
  * the item's membership in FileListStorage's directory or file favorites. The "more" button opens
  * FileEditorView for files, over the parent FileBrowserListView. The text column shows the display
  * name, then the modified time for directories; for files it shows an optional comment-icon bar
- * and an optional time-and-size row. setFilterKeyWord and setNameDisplaySingleLine act on the name
- * after construction.
+ * and an optional time-and-size row. After construction, setFilterKeyWord highlights every match
+ * of a keyword in the name, always showing the name as literal text, and setNameDisplaySingleLine
+ * fits the name on one line while trying to keep the first match out of the ellipsis.
  */
 package com.gardevik.drawingexplorertv.fileManager;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
 	//文字颜色
 	private final int TXT_NAME_COLOR = Color.WHITE;
 	private final int TXT_DETAIL_COLOR = 0xfffefefe;
+	//过滤关键字高亮颜色
+	private final int TXT_HIGHLIGHT_COLOR = Color.RED;
 	
 	private final int TXT_NAME_SIZE = 16;
 	private final int TXT_DETAIL_SIZE = 12;
@@ -53,6 +59,18 @@
 	
 	private BaseFileItem curItem;
 	private LinearLayout textLayout;
+	
+	//文件名原文以及过滤匹配状态
+	/**
+	 * The name exactly as first shown, without any highlight. Every call of setFilterKeyWord
+	 * starts from it, so earlier highlights never add up.
+	 */
+	private String nameText;
+	/** Range of the first highlighted match in the name, or -1 when nothing is highlighted. */
+	private int firstMatchStart = -1;
+	private int firstMatchEnd = -1;
+	/** Set by setNameDisplaySingleLine; only then can the ellipsis hide a match. */
+	private boolean singleLineName = false;
 	
 	//父视图
 	private View parentView = null;
@@ -121,34 +139,102 @@
 	
 	/**
 	 * A middle ellipsis keeps both the start of a long name and its end, such as the extension,
-	 * visible.
+	 * visible. While a keyword is highlighted, keepMatchVisible may move the ellipsis to one end
+	 * so that the first match stays on screen.
 	 */
 	public void setNameDisplaySingleLine(){
+		singleLineName = true;
 		tvFileName.setSingleLine();
 		tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 	}
 	
 	/**
-	 * Highlights only the first match in red. The match is looked for in the name itself, case
-	 * ignored, so its indices fit the name even where lowercasing would change its length. An
-	 * empty keyWord matches at 0 and adds an empty highlight.
+	 * Highlights, in red, every occurrence of keyWord in the name. Matches are looked for in the
+	 * name itself, case ignored, so their indices fit the name even where lowercasing would change
+	 * its length. They are taken from left to right and do not overlap, so "aaa" with "aa"
+	 * highlights only the first two letters. The name is always shown as literal text: characters
+	 * such as '<' or '&' are never read as markup. A null or empty keyWord, or one that is not
+	 * found, shows the plain name, which also clears an earlier highlight.
 	 */
 	public void setFilterKeyWord(String keyWord){
-		// getText() is turned back into a plain string, so a second call works on the name without
-		// the earlier highlight.
-		String src = tvFileName.getText().toString();
-		int startIndex = -1;
-		// The loop stops at the first match because its condition requires startIndex to still be
-		// -1. For example, "Plan.DWG" with keyWord "dwg" matches at 5 and becomes "Plan.<font
-		// color='red'>DWG</font>".
-		for (int i = 0; startIndex == -1 && i + keyWord.length() <= src.length(); i++)
-			if (src.regionMatches(true, i, keyWord, 0, keyWord.length())) startIndex = i;
-		if (startIndex != -1){
-			int endIndex = startIndex + keyWord.length();
-			String newText = src.substring(0, startIndex) + 
-					"<font color='red'>" +	src.substring(startIndex, endIndex)	+ "</font>" + 
-					src.substring(endIndex, src.length());
-			tvFileName.setText(Html.fromHtml(newText));
+		// Always start from the plain name, so a second call replaces the earlier highlight
+		// instead of adding to it.
+		String src = nameText;
+		firstMatchStart = -1;
+		firstMatchEnd = -1;
+		// A new keyword may match elsewhere, so the ellipsis goes back to the middle and
+		// keepMatchVisible decides again after the next layout.
+		if (singleLineName){
+			tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		if (keyWord == null || keyWord.length() == 0){
+			tvFileName.setText(src);
+			return;
+		}
+		
+		SpannableString highlighted = new SpannableString(src);
+		int keyLength = keyWord.length();
+		int i = 0;
+		// For example, "Plan.DWG" with keyWord "dwg" highlights 5 to 8, and "dwg-plan-dwg.dwg"
+		// highlights 0 to 3, 9 to 12 and 13 to 16.
+		while (i + keyLength <= src.length()){
+			if (src.regionMatches(true, i, keyWord, 0, keyLength)){
+				highlighted.setSpan(new ForegroundColorSpan(TXT_HIGHLIGHT_COLOR),
+						i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (firstMatchStart == -1){
+					firstMatchStart = i;
+					firstMatchEnd = i + keyLength;
+				}
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		
+		if (firstMatchStart == -1){
+			tvFileName.setText(src);
+		} else {
+			tvFileName.setText(highlighted);
+			// A text of the same height may only be redrawn, not laid out again; the layout
+			// listener needs a layout pass to check the ellipsis against the new match.
+			if (singleLineName){
+				tvFileName.requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Runs after the name has been laid out. When the middle ellipsis hides part of the first
+	 * match, the ellipsis moves to the end for a match in the first half of the name, or to the
+	 * start otherwise, so the match stays on screen together with the nearer end of the name.
+	 * Only a middle ellipsis is ever moved, so the check settles after one change. On a row too
+	 * narrow for the match even then, the match may still be cut.
+	 */
+	private void keepMatchVisible(){
+		if (!singleLineName || firstMatchStart == -1){
+			return;
+		}
+		if (tvFileName.getEllipsize() != TextUtils.TruncateAt.MIDDLE){
+			return;
+		}
+		Layout layout = tvFileName.getLayout();
+		if (layout == null || layout.getLineCount() == 0){
+			return;
+		}
+		int hiddenCount = layout.getEllipsisCount(0);
+		if (hiddenCount == 0){ //整个文件名都显示出来
+			return;
+		}
+		int hiddenStart = layout.getEllipsisStart(0);
+		int hiddenEnd = hiddenStart + hiddenCount;
+		if (firstMatchEnd <= hiddenStart || firstMatchStart >= hiddenEnd){ //匹配部分没有被省略
+			return;
+		}
+		int matchCenter = (firstMatchStart + firstMatchEnd) / 2;
+		if (matchCenter < nameText.length() / 2){
+			tvFileName.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvFileName.setEllipsize(TextUtils.TruncateAt.START);
 		}
 	}
 	
@@ -160,6 +246,24 @@
 		//文件名
 		tvFileName = new TextView(getContext());
 		tvFileName.setText(curItem.displayText);
+		// Read back from the view, so a missing display text becomes an empty name.
+		nameText = tvFileName.getText().toString();
+		// Each layout of the name may show or hide the first highlighted match. The check is
+		// posted so it runs once the layout pass is over, not in the middle of it.
+		tvFileName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (singleLineName && firstMatchStart != -1){
+					tvFileName.post(new Runnable() {
+						@Override
+						public void run() {
+							keepMatchVisible();
+						}
+					});
+				}
+			}
+		});
 		tvFileName.setTextSize(TXT_NAME_SIZE);
 		tvFileName.setTextColor(TXT_NAME_COLOR);
 		textLayout.addView(tvFileName, parames);
